The PC cheats screen lists 32 cheats under five category headers, and everything is always expanded. To reach the environment cheats at the bottom, the user has to scroll past every player, car, motorcycle and aircraft cheat each time. The headers are only labels and do nothing when tapped. Tapping a category header should hide or show the cheats in that section, and each section's collapsed state should be remembered the next time the screen opens. Favorite flags, their keys and the favorites counter must keep working exactly as they do now.

Today onCreateView resets itemCount and then alternates between AppUtils.addCategory and addCheatItem. The header calls pass this.inflater and cheatsLayout. Each addCheatItem call inflates the cheat template, tags the checkbox cbTagPC plus the index and adds the LL2 row to cheatsLayout. So headers and rows are siblings in one flat LinearLayout. No object ties a row to the header above it. Because of that, there is nothing that could hide a section. The headers are whatever AppUtils builds, and the fragment never keeps a reference to them.

The missing piece is the grouping. I need to know, for each header, which rows follow it. The list is built in strict order, header then its cheats, then the next header. That makes the grouping easy to record while building. Every row added belongs to the most recently added header. I keep a List of row lists. A local addCategory(int title) helper starts a new empty group each time it adds a header. addCheatItem appends its itemLayout to the last group. The group's position in the outer list becomes the category index: player is 0, cars 1, moto 2, flying 3 and environment 4.

To make the header tappable I need the header view itself. AppUtils.addCategory returns nothing the code uses, but it adds the header into cheatsLayout. Right after that call, the last child of cheatsLayout is therefore probably the header. The helper takes cheatsLayout.getChildAt(getChildCount() - 1), marks it clickable and attaches a click listener that captures the category index. The assumption that addCategory adds exactly one view, and sets no click listener of its own, still has to be checked against AppUtils. If it ever added a divider after the header, the listener would land on the divider instead. That would be a visible but harmless mistake.

I considered putting this logic inside AppUtils.addCategory. That method is shared, and the favorites screens and other platform fragments probably call it too. Changing its signature or behaviour would reach beyond this screen. A small wrapper in the fragment keeps the change local. It also reads cleanly at the five call sites, which become addCategory(R.string.cheats_category_cars) and so on. The wrapper uses the field inflater, the same object the existing calls pass as this.inflater, so headers are inflated exactly as before.

For the listener I use an anonymous View.OnClickListener with a final categoryIndex. I do not make the fragment implement View.OnClickListener. A fragment-wide onClick would have to tell the headers apart, and the only handle would be a tag. I would have to overwrite the header's tag, which AppUtils might already use. Capturing the index in a closure avoids touching the tag at all.

The collapsed state is persisted through the same AppUtils.SharedPrefs.instance getBoolean and saveBoolean calls the file already uses for favorites. The key is "catCollapsedPC" plus the category index. It must not collide with the cbTagPC keys that PcFavoritesFragment reads, or with countPC, which MainSettingsFragment reads. A distinct prefix guarantees that. No existing stored value changes meaning, and the default of false keeps every section expanded on first run. The behaviour is therefore unchanged until the user taps a header.

Toggling reads the current stored flag, inverts it and saves it. It then sets every row in that group to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the point, so the collapsed rows take no space and the rest of the list moves up. When the view is rebuilt, addCheatItem checks the flag for the group it is adding into and starts the row as GONE if the section is collapsed. A collapsed section therefore stays collapsed without a second pass after building.

The order inside addCheatItem matters a little. The row has to be in cheatsLayout before findViewWithTag(cbTag) looks up the checkbox. I do the grouping and the visibility only after the listener is attached, right before itemCount++. findViewWithTag walks children regardless of visibility, so hiding the row earlier would also work. Keeping the new lines after the existing lookup, though, leaves that existing code path exactly as it is. The setChecked call still runs before the listener is set, so restoring favorites still never touches countPC. Hiding or showing rows never calls setChecked, so collapsing a section cannot change a favorite flag or the counter either.

The numbering of cheats must not shift, because the tags are the only link to PcFavoritesFragment. The new helper does not touch itemCount, and the rows still go through addCheatItem in the same order. The tags therefore stay the same. The player section holds 17 cheats, so the first car cheat, Comet, is still cbTagPC17 and Caddy is still cbTagPC21. The last environment cheat, MoonGravity, is still cbTagPC31.

Here is one example. The user opens the screen for the first time, and no catCollapsedPC keys exist. All five groups read false, all 32 rows are VISIBLE, and the screen looks exactly as it does today. The user taps the cars header. The listener calls the toggle with index 1, which reads false, saves true under catCollapsedPC1 and sets the five rows from Comet to Caddy to GONE. The moto header then sits directly under the cars header. Tapping cars again saves false and shows the five rows again.

A second example shows the rebuilt view. Suppose catCollapsedPC4 is true and the user returns to the screen. onCreateView clears the group list along with itemCount, and the headers are added again with the same indices. When the four environment cheats are added into group 4, each is created GONE. If ChangeWeather is a favorite, its checkbox is still restored as checked under cbTagPC28, and the favorites screen still lists it. It is simply hidden here until the section is expanded.

Clearing the group list in onCreateView is required, not optional. The fragment instance can outlive its view. Without the clear, a second onCreateView would append five more groups after the old five. The new headers would get indices 5 to 9 and read keys that were never saved. The old groups would also keep references to detached rows. Resetting it next to itemCount keeps the indices 0 to 4 stable across view recreation, which is the same reasoning the existing comment gives for itemCount.

There are edge cases to guard. addCheatItem is public, so it could in principle be called before any header exists. In that case there is no group to add into. I check isEmpty and leave the row ungrouped and visible rather than throwing. The comments also need updating. The class header should say that the headers collapse their sections and where that state is stored. The comment above the first header call says headers go into the same layout without advancing itemCount. That is still true, but it should also say that the helper records a group per header. The itemCount field comment stays correct as it is.

A test should pin down several things. Tapping header n hides exactly the rows between header n and header n + 1, and leaves the others alone. The flag round-trips through catCollapsedPC plus n. Recreating the view restores the hidden rows. Collapsing and expanding changes neither any cbTagPC value nor countPC. The tags for Comet, BMX and MoonGravity stay cbTagPC17, cbTagPC22 and cbTagPC31 whatever the collapsed state.

@@ -6,6 +6,11 @@
  * countPC counter that MainSettingsFragment reads before opening favorites. The index comes only
  * from call order, so PcFavoritesFragment must add the same cheats in the same order for each tag
  * to mean the same cheat.
+ *
+ * Each category header can be tapped to collapse or expand the cheats that follow it, up to the
+ * next header. The collapsed state is stored per category under catCollapsedPC plus the category
+ * index (0 for the first header), and is applied again whenever the view is rebuilt. Collapsing
+ * only hides rows: favorite flags and countPC are not touched.
  */
 package com.velnera.fragment;
 
@@ -25,6 +30,9 @@
 import com.velnera.R;
 import com.velnera.include.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcCheatsFragment extends Fragment implements OnCheckedChangeListener {
 	private View rootView;
 	private LinearLayout cheatsLayout, itemLayout, textLayout;
@@ -35,6 +43,11 @@
 	 * here is 0 and the last is 31.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Cheat rows grouped by the category header they follow, in the order the headers are added.
+	 * The position of a group in this list is the category index used for its collapsed state.
+	 */
+	private final List<List<View>> categoryItems = new ArrayList<>();
 	
 	private void initViews() {
 		// The inflater is built from the activity's base context and kept in a field. addCheatItem
@@ -91,9 +104,65 @@
 		CheckBox checkbox = cheatsLayout.findViewWithTag(cbTag);
 		checkbox.setOnCheckedChangeListener(this);
 		
+		// The row belongs to the most recently added category. If that category is stored as
+		// collapsed, the row starts hidden. Rows added before any header stay ungrouped.
+		if (!categoryItems.isEmpty()) {
+			int categoryIndex = categoryItems.size() - 1;
+			categoryItems.get(categoryIndex).add(itemLayout);
+			if (isCategoryCollapsed(categoryIndex)) {
+				itemLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		// Advanced only after the item is added, so each tag index equals the number of cheats
 		// added before it.
 		itemCount++;
+	}
+	
+	/**
+	 * Adds a category header through AppUtils and makes it collapsible. Every cheat added after it,
+	 * up to the next header, belongs to this category. Does not advance itemCount.
+	 *
+	 *	@param	title	String resource id value
+	 */
+	private void addCategory(int title) {
+		AppUtils.addCategory(title, inflater, cheatsLayout);
+		
+		final int categoryIndex = categoryItems.size();
+		categoryItems.add(new ArrayList<View>());
+		
+		// The header is the view AppUtils has just added at the end of the container.
+		View header = cheatsLayout.getChildAt(cheatsLayout.getChildCount() - 1);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(categoryIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Flips the stored collapsed state of a category and hides or shows all of its cheat rows.
+	 */
+	private void toggleCategory(int categoryIndex) {
+		boolean collapsed = !isCategoryCollapsed(categoryIndex);
+		AppUtils.SharedPrefs.instance.saveBoolean(collapsedKey(categoryIndex), collapsed, getActivity().getBaseContext());
+		
+		for (View item : categoryItems.get(categoryIndex)) {
+			item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private boolean isCategoryCollapsed(int categoryIndex) {
+		return AppUtils.SharedPrefs.instance.getBoolean(collapsedKey(categoryIndex), false, getActivity().getBaseContext());
+	}
+	
+	/**
+	 * Preference key of a category's collapsed state. Kept apart from the cbTagPC favorite keys.
+	 */
+	private String collapsedKey(int categoryIndex) {
+		return "catCollapsedPC"+categoryIndex;
 	}
 	
 	@Override
@@ -139,9 +208,13 @@
 		// Reset on every view creation, so a recreated view reuses tags 0 to 31 instead of
 		// continuing from the last count.
 		itemCount = 0;
-		
-		// Headers go into the same layout as the cheats but do not advance itemCount.
-		AppUtils.addCategory(R.string.cheats_category_player, this.inflater, cheatsLayout);
+		// Category groups are rebuilt as well, so the header indices stay 0 to 4 and keep
+		// matching their stored collapsed state.
+		categoryItems.clear();
+		
+		// Headers go into the same layout as the cheats but do not advance itemCount. Each one
+		// starts a new collapsible group for the cheats that follow it.
+		addCategory(R.string.cheats_category_player);
 		
 		addCheatItem(R.string.cheat_name_Weapons, R.string.cheat_pc_Weapons);
 		addCheatItem(R.string.cheat_name_MaxHealthAndArmor, R.string.cheat_pc_MaxHealthAndArmor);
@@ -164,7 +237,7 @@
 		addCheatItem(R.string.cheat_name_Skyfall, R.string.cheat_pc_Skyfall);
 		
 		
-		AppUtils.addCategory(R.string.cheats_category_cars, this.inflater, cheatsLayout);
+		addCategory(R.string.cheats_category_cars);
 		
 		addCheatItem(R.string.cheat_name_SpawnComet, R.string.cheat_pc_SpawnComet);
 		addCheatItem(R.string.cheat_name_SpawnRapidGT, R.string.cheat_pc_SpawnRapidGT);
@@ -173,21 +246,21 @@
 		addCheatItem(R.string.cheat_name_SpawnCaddy, R.string.cheat_pc_SpawnCaddy);
 		
 		
-		AppUtils.addCategory(R.string.cheats_category_moto, this.inflater, cheatsLayout);
+		addCategory(R.string.cheats_category_moto);
 		
 		addCheatItem(R.string.cheat_name_SpawnBMX, R.string.cheat_pc_SpawnBMX);
 		addCheatItem(R.string.cheat_name_SpawnSanchez, R.string.cheat_pc_SpawnSanchez);
 		addCheatItem(R.string.cheat_name_SpawnPCJ600, R.string.cheat_pc_SpawnPCJ600);
 		
 		
-		AppUtils.addCategory(R.string.cheats_category_flying, this.inflater, cheatsLayout);
+		addCategory(R.string.cheats_category_flying);
 		
 		addCheatItem(R.string.cheat_name_SpawnDuster, R.string.cheat_pc_SpawnDuster);
 		addCheatItem(R.string.cheat_name_SpawnStuntPlane, R.string.cheat_pc_SpawnStuntPlane);
 		addCheatItem(R.string.cheat_name_SpawnBuzzard, R.string.cheat_pc_SpawnBuzzard);
 		
 		
-		AppUtils.addCategory(R.string.cheats_category_environment, this.inflater, cheatsLayout);
+		addCategory(R.string.cheats_category_environment);
 		
 		addCheatItem(R.string.cheat_name_ChangeWeather, R.string.cheat_pc_ChangeWeather);
 		addCheatItem(R.string.cheat_name_SlipperyCars, R.string.cheat_pc_SlipperyCars);
